Saving a kids profile always ends the whole activity that hosts the edit screen. A host that shows this screen as one step among others cannot stay open and carry on after a save. Let whoever creates the screen ask for the activity to be kept open. In that case the host should be told that the profile was saved, the activity result should still be OK, and the action bar that this screen hides should come back once the screen is gone. Screens created the way they are today must behave exactly as before.

The save callback passed to `ProfileEditKidsPage` does two things: it calls `setResult(Activity.RESULT_OK)` on the activity and then `finish()`. There is no condition around either call, and `newInstance` takes only `EditProfileArgs`, so the creator has no way to influence what happens after a save. That suits an activity whose only purpose is this screen. It does not suit an activity that also holds other screens, because all of them disappear together with the editor.

The choice belongs in the factory, since the host already decides there which profile is edited. I add a second parameter, `closeActivityOnSave`, which defaults to `true`. `ManageProfilesActivity` and `ProfileActivity` both call `newInstance` with a single argument, so those calls keep compiling and keep the present outcome.

The value has to live in the fragment arguments. A plain property set inside `apply` would be lost when the system recreates the fragment after a rotation, and the screen would silently go back to finishing the activity. I write it with `putBoolean` into the existing `arguments` bundle, or into a new one if there is none, after `editedProfile` has been assigned. The delegate behind `editedProfile` probably stores the profile in that same bundle, so I extend the bundle instead of replacing it. Reading goes through `getBoolean` with a default of `true`, so a fragment that has no such argument also finishes the activity, as it does now.

To tell the host about the save I use a fragment result on `parentFragmentManager`. A lambda handed to the factory would be the shorter way, but it cannot be stored in the arguments and would disappear on recreation. A fragment result is kept until a listener with the matching key is started, and the host can register that listener again each time it is created. The key has to be public, because the host needs it to listen. The bundle stays empty: the only message is that a save happened, and the host already knows which profile it passed in.

Keeping the activity open does not make its result irrelevant. Whoever launched the activity probably uses `RESULT_OK` as a sign to refresh its profiles, and that need is the same if the user leaves the activity later. So `setResult` runs in both modes, and only the step after it differs. I do not pop the back stack from the fragment, because I cannot assume that the host put the screen there. The KDoc of the factory therefore says that removing the screen is the host's job. A host that passes `false` and never listens will see the editor stay open after a save.

The action bar needs attention as well. `onCreate` hides it and nothing in that method remembers that it was visible. While a save ends the activity this hardly matters, but an activity that lives on would be left without its bar. I record in `onCreate` whether the bar was showing, and `onDestroy` shows it again in that case. A bar that the host had already hidden stays hidden. I restrict this to the keep-open mode, so that a host using the default sees no difference in its bar. On a rotation, `onDestroy` shows the bar of the activity that is being discarded, which is harmless, and the new fragment instance records the state again from the new activity.

Take `newInstance(EditProfileArgs(profile))` in an activity with a visible action bar. Today a save sets `RESULT_OK` and finishes the activity. With the new code `closesActivityOnSave` reads `true`, `restoresActionBar` is `false`, and a save again sets `RESULT_OK` and finishes. Now take `newInstance(EditProfileArgs(profile), closeActivityOnSave = false)`, which is not possible today. A save sets `RESULT_OK`, sends an empty bundle under `PROFILE_SAVED_REQUEST_KEY`, and leaves the activity running. When the host removes the fragment, the action bar is shown again.

One case remains for the host to watch. If it replaces one keep-open editor directly with another, the new one may be created before the old one is destroyed. It would then find the bar already hidden, and the old one would show it afterwards. Returning to the previous screen in between avoids this, and I do not think it justifies shared state between fragments.

Tests should pin down that the default still finishes the activity with `RESULT_OK` and sends no fragment result. For the keep-open mode they should check that the activity is not finishing after a save, that a listener receives the result once, and that this still holds after the activity is recreated. Two more cases cover the action bar: one visible beforehand returns after removal, and one hidden beforehand does not.

@@ -2,7 +2,8 @@
  * Hosts the kids-profile edit page in a fragment. The factory stores the profile to edit, and the
  * composable content builds a one-route navigation graph. That route renders the page with the
  * profile, the view model's controller and an injected error handler. A successful save hands
- * RESULT_OK to the activity and finishes it.
+ * RESULT_OK to the activity and then either finishes it or, when the factory was asked to keep the
+ * activity open, reports the save as a fragment result.
  */
 package one.premier.handheld.presentationlayer.fragments.profile
 
@@ -27,11 +28,30 @@
 class ProfileEditKidsFragmentCompose : AbstractComposeFragmentMobile() {
 
     companion object {
-        fun newInstance(args: EditProfileArgs): ProfileEditKidsFragmentCompose {
+        /**
+         * Key of the fragment result, an empty bundle, that reports a save to a host kept open.
+         */
+        const val PROFILE_SAVED_REQUEST_KEY = "ProfileEditKidsFragmentCompose.PROFILE_SAVED"
+
+        private const val ARG_CLOSE_ACTIVITY_ON_SAVE = "closeActivityOnSave"
+
+        /**
+         * With [closeActivityOnSave] set to false a save leaves the activity open. The host then
+         * listens for [PROFILE_SAVED_REQUEST_KEY] on the fragment manager that holds this fragment
+         * and removes the screen itself.
+         */
+        fun newInstance(
+            args: EditProfileArgs,
+            closeActivityOnSave: Boolean = true,
+        ): ProfileEditKidsFragmentCompose {
             return ProfileEditKidsFragmentCompose().apply {
                 // Goes through the argument delegate, so fragments made without this factory leave
                 // it null.
                 editedProfile = args.profile
+                // Extends the bundle that may already hold the profile.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_CLOSE_ACTIVITY_ON_SAVE, closeActivityOnSave)
+                }
             }
         }
     }
@@ -48,6 +68,14 @@
 
     private var editedProfile: Profile? by argumentDelegateNullable()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val closesActivityOnSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ACTIVITY_ON_SAVE, true) ?: true
+
+    private var restoresActionBar = false
+
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
         // The controller is remembered, so recomposition keeps the same navigation state.
@@ -63,11 +91,7 @@
                         navHostController,
                         editedProfile!!,
                         errorHandler,
-                        // A saved profile closes the screen with RESULT_OK.
-                        {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                        },
+                        { onProfileSaved() },
                         viewModel.profileEditKidsController,
                     ).Create()
                 }
@@ -80,8 +104,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        // An activity that outlives this screen gets back the action bar it was showing.
+        restoresActionBar = !closesActivityOnSave && actionBar?.isShowing == true
+        actionBar?.hide()
+    }
 
+    override fun onDestroy() {
+        if (restoresActionBar) {
+            (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
+        }
+        super.onDestroy()
+    }
+
+    private fun onProfileSaved() {
+        // Set in both modes, so the caller of the activity learns about the save either way.
+        requireActivity().setResult(Activity.RESULT_OK)
+        if (closesActivityOnSave) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.setFragmentResult(PROFILE_SAVED_REQUEST_KEY, Bundle())
+        }
     }
 
 }
